The digital signature filter accepts a request only if its client time is within 90 seconds of the server clock, and that figure is fixed in the code. Sites whose signing machine drifts further, or whose signed links take longer to open, cannot widen it, and stricter sites cannot narrow it. Let the allowed difference be set per filter in milliseconds, readable and settable from code, and kept with the filter's XML settings. Filters that set nothing must keep 90 seconds and save the same XML as today. Zero, negative or unreadable values must never become the window.

The time check in doFilter takes the client time from the request, subtracts it from System.currentTimeMillis(), and returns TIMEOUT when the absolute difference is greater than TIMEOUT_LONG. That constant is 1000L * 90L, so 90000 milliseconds, and it is private, static and final. Nothing on an instance can influence it. The key URL, by contrast, is an instance field with accessors, it is read from and written to XML, and it is copied in clone. The time window is just as much a matter of deployment as the key URL, but it never got the same treatment.

The right value depends on things the code cannot know: how well the signing machine keeps its clock, and how long a signed link sits in a page before someone opens it. The two add up in the same subtraction. A fixed figure therefore suits some installations and not others, and today the only way to move it is to recompile. I want the window to be a property of the filter, with the present figure as its default.

I follow the path keyURL already takes. The filter gets a signTimeout field that starts at TIMEOUT_LONG, a getter and setter, an optional PFTIMEOUT child in the XML, and a line in clone. A system property would be quicker to add, but it would put half of the filter's configuration outside the XML that holds the other half. A further constructor argument would not help loading, since readXML fills an object that already exists. TIMEOUT_LONG stays as the default, and its comment changes to say so.

The unit is milliseconds, because both the client time and the constant are already compared in milliseconds. Seconds would read more nicely in a settings file, but they would need a multiplication that can overflow for a careless large number, and the code would then hold two units for one idea. The Javadoc on the accessors names the unit, so nobody has to infer it.

Take a request whose client time is 120000 milliseconds behind the server. Under the present lines 120000 is greater than 90000, so the method returns TIMEOUT. With the window set to 180000 the comparison is false and the method goes on to the rest of its checks. In the other direction, a difference of 75000 passes the time check today, while a window of 60000 turns it into TIMEOUT. The comparison stays strict and symmetric, so a difference exactly equal to the window still passes, and a client clock that runs ahead is treated like one that runs behind.

A zero or negative window would make the filter useless: with a negative number every difference is greater, so every signed request would time out. The setter therefore maps anything not above zero back to the 90 second default. Throwing an exception is the alternative, but the same setter serves the XML reader, and a single bad number should not stop the settings from loading. The consequence is that a caller who passes 0 reads back 90000, which the Javadoc has to state.

Reading needs a little more care than the key URL, since the element text has to become a number. A blank element is skipped. Text such as "abc" makes Long.parseLong throw; I catch that, log it through FRContext as the time parsing in doFilter does, and leave the window as it was, which for a fresh filter is the default. The isChildNode test now has to guard two tags, so I turn it into an early return and compare the tag name once for each. PFKEYURL is handled exactly as before.

Writing should not disturb settings that already exist. PFTIMEOUT is written only when the window differs from the default, so an untouched filter produces the same output as today from this method. A file without the element loads with 90000, because the field initialiser supplies it. An earlier build that meets the new element ignores it, since the present readXML acts on PFKEYURL alone. Longs are turned into text with String.valueOf, because textNode is called here with a string.

One limit lies outside this class. DigitalSignURLDataModel installs a new DigitalSignPrivilegeFilter when the key URL is set, and that new object starts with the default window. A site that sets its own window and later saves that form probably has to set the window again. Carrying the value over belongs in that data model, and whether it should is worth checking separately; the existing constructors and getKeyURL keep working as they do.

Tests should pin down the default first: a new filter reports 90000 and writes no PFTIMEOUT. Next, a window of 180000 should survive a write and a read, and also a clone. Setting 0 or -1 should give 90000, and an element containing "abc" or only spaces should leave 90000 in place. For the check itself, differences comfortably inside and outside a custom window are better than the exact boundary, because the method reads the real clock and a test on the edge would be flaky.

@@ -35,9 +35,14 @@
 	 * xml写入时候的对应元素
 	 */
 	private static final String XML_TAG = "PFKEYURL";
-	
-	/*
-	 * 签名请求的有效时间，允许服务器和客户端的时间误差
+
+	/*
+	 * xml写入时候有效时间对应的元素，只有不等于默认值时才写入
+	 */
+	private static final String XML_TIMEOUT_TAG = "PFTIMEOUT";
+	
+	/*
+	 * 签名请求的默认有效时间(毫秒)，允许服务器和客户端的时间误差
 	 */
 	private static final long TIMEOUT_LONG = 1000L * 90L;
 	
@@ -65,6 +70,11 @@
 	private String keyURL = null;
 
 	/*
+	 * 签名请求的有效时间(毫秒)，始终大于0
+	 */
+	private long signTimeout = TIMEOUT_LONG;
+
+	/*
 	 * 构造函数
 	 */
 	public DigitalSignPrivilegeFilter() {
@@ -91,6 +101,23 @@
 	 */
 	public void setKeyURL(String keyURL) {
 		this.keyURL = keyURL;
+	}
+
+	/**
+	 * 获取签名请求的有效时间
+	 * @return 有效时间，单位毫秒
+	 */
+	public long getSignTimeout() {
+		return signTimeout;
+	}
+
+	/**
+	 * 设置签名请求的有效时间，即服务器和客户端允许的最大时间误差
+	 * 小于等于0的值无效，会恢复为默认的90秒
+	 * @param signTimeout 有效时间，单位毫秒
+	 */
+	public void setSignTimeout(long signTimeout) {
+		this.signTimeout = signTimeout > 0 ? signTimeout : TIMEOUT_LONG;
 	}
 
 	/**
@@ -146,9 +173,10 @@
 		}
 		try{
 			long currentL = Long.parseLong(currentTime);
-			// The client time must lie within 90 seconds of the server clock in either direction.
+			// The client time must lie within signTimeout milliseconds of the server clock in
+			// either direction, 90 seconds unless configured otherwise.
 			// A non-numeric time is logged and treated as an error rather than a timeout.
-			if(Math.abs(System.currentTimeMillis() - currentL) > TIMEOUT_LONG) {
+			if(Math.abs(System.currentTimeMillis() - currentL) > this.signTimeout) {
 				return TIMEOUT;
 			}
 		} catch(Exception e) {
@@ -187,9 +215,24 @@
 	 * @param reader xml读取器
 	 */
 	public void readXML(XMLableReader reader) {
-		// Only the PFKEYURL child sets the key URL; other nodes are ignored.
-		if (reader.isChildNode() && DigitalSignPrivilegeFilter.XML_TAG.equals(reader.getTagName())) {
+		// The PFKEYURL child sets the key URL and the optional PFTIMEOUT child sets the time
+		// window; other nodes are ignored.
+		if (!reader.isChildNode()) {
+			return;
+		}
+		String tagName = reader.getTagName();
+		if (DigitalSignPrivilegeFilter.XML_TAG.equals(tagName)) {
 			this.keyURL = reader.getElementValue();
+		} else if (DigitalSignPrivilegeFilter.XML_TIMEOUT_TAG.equals(tagName)) {
+			String value = reader.getElementValue();
+			if (StringUtils.isNotBlank(value)) {
+				try {
+					this.setSignTimeout(Long.parseLong(value.trim()));
+				} catch(NumberFormatException e) {
+					// An unreadable number leaves the window as it was.
+					FRContext.getLogger().error(e.getMessage(), e);
+				}
+			}
 		}
 	}
 
@@ -202,6 +245,9 @@
 		if(this.keyURL != null) {
 			writer.startTAG(DigitalSignPrivilegeFilter.XML_TAG).textNode(this.keyURL).end();
 		}
+		if(this.signTimeout != TIMEOUT_LONG) {
+			writer.startTAG(DigitalSignPrivilegeFilter.XML_TIMEOUT_TAG).textNode(String.valueOf(this.signTimeout)).end();
+		}
 	}
 
 	/**
@@ -213,6 +259,7 @@
 		DigitalSignPrivilegeFilter dpf = (DigitalSignPrivilegeFilter) super
 				.clone();
 		dpf.keyURL = this.keyURL;
+		dpf.signTimeout = this.signTimeout;
 
 		return dpf;
 	}
